The physical volume buttons lose track of what they are doing when sliders are linked or unlinked. The raise/lower direction is one value shared by every linked slider, so after the newest slider is unlinked, the remaining one can move the wrong way. A release also goes to whichever slider is newest at that moment, not to the one that got the press. A join press can be left without its release if a slider is linked in between. Each link should keep its own direction, and every press should be released on whatever actually received it.

Today the class keeps a list of linked `SliderVolume`s plus one `mAumentaValor` flag. `setComponenteAnalogico` overwrites that flag on every call, and the field's own comment says the last call decides the direction. `executePress` forwards to the last slider in the list with that shared flag. `executeRelease` forwards to whatever slider is last at release time. When no slider is linked, both methods fall back to the digital join guarded by `executouPress`. `removeComponenteAnalogico` just removes the slider from the list.

The shared flag is the first real fault. Suppose the up button is linked to slider A with `true` and later to slider B with `false`. Then B is removed. The list's last entry is A again, but `mAumentaValor` is still `false`. A press now calls `A.executarPress(false)`, so the up button lowers A. With a direction stored per link, the same sequence gives `A.executarPress(true)`, which is what the first link asked for. Nothing about removal can restore the old direction while it lives in a single field, so the direction has to travel with the link.

The second fault is pairing. Press and release are resolved independently against the current end of the list. If a slider is linked or unlinked while the button is held, the release lands on a slider that never saw the press. The slider that did get the press never hears about the release. Depending on what `executarPress` starts inside the slider, that is probably a ramp left running. The fix is to remember which link took the press and release exactly that one. A release with no recorded press keeps today's behaviour and goes to the last link.

The third fault is on the join path. Take join 5 with no slider: the press sends `true` on 5, sets `executouPress`, and sets the volume-button flag in `Suporte`. If a slider is linked before the release, the current `executeRelease` clears `executouPress` and then takes the slider branch. Join 5 never receives `false` and the `Suporte` flag stays set. After the rework, the release checks whether the join was pressed before clearing the guard. If it was, it sends `false` on 5 and clears the flag even though a slider is now linked. If nothing took a press and no slider is linked, the join still gets `false` as today. That keeps the current behaviour of a bare release when unlinked.

I considered keeping the `SliderVolume` list and adding a parallel list of booleans. Two lists that must stay index-aligned across `add` and `remove(Object)` invite bugs. A small private nested holder pairing slider and direction is simpler to reason about. It also gives an identity to compare against for "the link that was pressed", which a bare slider reference cannot do when the same slider is linked twice. The holder stays private, and every public method keeps its signature. The construction in `SAmbiente`, the `carregarXML` loading in `SOrientation` and `SVisualProjeto`, and the `executePress`/`executeRelease` calls in the visual classes all compile unchanged.

Removal has to mirror `List.remove(Object)`: drop only the first matching entry, compared with `equals`. I use `Objects.equals` so a null slider behaves as it did before. If the removed link is the one currently pressed, I release it right away and forget it. Otherwise the later release would go to the new last link, and the removed slider would stay pressed forever. If the same slider was linked twice and the other copy is the pressed one, it stays linked, so the pending release still reaches it correctly.

Presses repeat: the slider branch calls `executarPress` on every `executePress`, with no guard, and I keep that. The new edge case is the target changing between two presses while the button is held. A new link may appear and become last. In that case I release the previously pressed slider before pressing the new one, so only one slider is ever held by this button. The join branch keeps its `executouPress` guard as is, so it still sends `true` at most once per press cycle.

The slider branch of the release needs a clear precedence. A recorded pressed link wins. Otherwise, if the join was not pressed and some slider is linked, the last link is released as before. The join gets its `false` when it was the one pressed, or when no slider was released. So a release that hits a slider and finds no join pressed never touches the join, exactly like the current `else`. A release right after a join press always frees the join.

Comments must follow. The field comment about one shared direction becomes false, so it is replaced by one describing per-link directions. The file header gains a sentence saying the direction is per link, a release goes to the slider that took the press, and a join press is always released. `carregarXML`, `temComando` and `setJoinNumber` are untouched. The known quirks around join 0 and `setJoinNumber` not updating `temComando` remain as documented.

Tests should pin the restored direction: link A up, link B down, remove B, press, and expect A pressed with `true`. They should check a release after linking a second slider mid-press reaches the first one only. Removing the pressed slider should release it once, and the next release must not reach it. A join press followed by linking a slider should still send `false` on the join and clear the `Suporte` flag. Finally, the old cases must hold: join-only press sends `true` once per cycle, and a bare release on a linked button goes to the last slider without touching the join.

@@ -2,7 +2,9 @@
  * Routes a hardware button's press and release either to the most recently linked SliderVolume or,
  * when no slider is linked, to a digital join command. carregarXML sets the join number. On the
  * join path, executePress sends true at most once until executeRelease clears that guard and sends
- * false. The two methods also set and clear the volume-button flag in Suporte.
+ * false. The two methods also set and clear the volume-button flag in Suporte. Each linked slider
+ * keeps the direction it was linked with, a release goes to the slider that received the press,
+ * and a join press is always followed by its release even if a slider is linked in between.
  */
 package br.ind.scenario.embrace2.componentes;
 
@@ -11,16 +13,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.w3c.dom.Node;
 
 public class PhysicalButtons implements ISuporteXML {
-    private List<SliderVolume> mSliderVolumeList = new ArrayList<>();
     /**
-     * One direction is shared by all linked sliders: each setComponenteAnalogico call overwrites
-     * it, so the last call decides whether presses raise or lower the value.
+     * Each linked slider keeps the direction it was linked with; the most recent link receives the
+     * presses, and removing it falls back to the previous link with its own direction.
      */
-    private boolean mAumentaValor;
+    private List<VinculoSlider> mVinculos = new ArrayList<>();
+    /** Link that received the last press and has not been released yet, or null. */
+    private VinculoSlider mVinculoPressionado;
     private int mJoinNumber;
     private boolean temComando;
 
@@ -43,23 +47,39 @@
 
     private boolean executouPress;
     public void executeRelease(){
+        boolean joinPressionado = executouPress;
         executouPress = false;
 
-        //Se o botão estiver vinculado a algum slider, usa o último da lista
-        if (!mSliderVolumeList.isEmpty()) {
-            mSliderVolumeList.get(mSliderVolumeList.size() - 1).executarRelease();
-        } else { //nao ta vinculado a nada, executar join default
-            if (mJoinNumber != -1) {
-                ServicoComponente.getInstance().enviarComandoDigital(mJoinNumber, false);
-                Suporte.getInstancia().setExecutandoBotaoDeVolume(false);
-            }
+        boolean soltouSlider = false;
+        if (mVinculoPressionado != null) {
+            //Solta o mesmo slider que recebeu o press, mesmo que outro tenha sido vinculado depois
+            VinculoSlider vinculo = mVinculoPressionado;
+            mVinculoPressionado = null;
+            vinculo.mSlider.executarRelease();
+            soltouSlider = true;
+        } else if (!joinPressionado && !mVinculos.isEmpty()) {
+            //Se o botão estiver vinculado a algum slider, usa o último da lista
+            mVinculos.get(mVinculos.size() - 1).mSlider.executarRelease();
+            soltouSlider = true;
+        }
+
+        //Solta o join default se foi ele que recebeu o press ou se nenhum slider foi solto
+        if ((joinPressionado || !soltouSlider) && mJoinNumber != -1) {
+            ServicoComponente.getInstance().enviarComandoDigital(mJoinNumber, false);
+            Suporte.getInstancia().setExecutandoBotaoDeVolume(false);
         }
     }
 
     public void executePress(){
         //Se o botão estiver vinculado a algum slider, usa o último da lista
-        if (!mSliderVolumeList.isEmpty()) {
-            mSliderVolumeList.get(mSliderVolumeList.size() - 1).executarPress(mAumentaValor);
+        if (!mVinculos.isEmpty()) {
+            VinculoSlider vinculo = mVinculos.get(mVinculos.size() - 1);
+            //Se o slider mudou desde o último press, solta o anterior antes de passar ao novo
+            if (mVinculoPressionado != null && mVinculoPressionado != vinculo) {
+                mVinculoPressionado.mSlider.executarRelease();
+            }
+            mVinculoPressionado = vinculo;
+            vinculo.mSlider.executarPress(vinculo.mAumentaValor);
         } else { //nao ta vinculado a nada, executar join default
             if (!executouPress && mJoinNumber != -1) {
                 Suporte.getInstancia().setExecutandoBotaoDeVolume(true);
@@ -80,11 +100,31 @@
     }
 
     public void setComponenteAnalogico(SliderVolume slider, boolean aumentarValor){
-        mAumentaValor = aumentarValor;
-        mSliderVolumeList.add(slider);
+        mVinculos.add(new VinculoSlider(slider, aumentarValor));
     }
 
     public void removeComponenteAnalogico(SliderVolume slider){
-        mSliderVolumeList.remove(slider);
+        for (int i = 0; i < mVinculos.size(); i++) {
+            VinculoSlider vinculo = mVinculos.get(i);
+            if (Objects.equals(vinculo.mSlider, slider)) {
+                mVinculos.remove(i);
+                //Um slider removido durante o press é solto para não ficar preso
+                if (vinculo == mVinculoPressionado) {
+                    mVinculoPressionado = null;
+                    vinculo.mSlider.executarRelease();
+                }
+                return;
+            }
+        }
+    }
+
+    private static class VinculoSlider {
+        private final SliderVolume mSlider;
+        private final boolean mAumentaValor;
+
+        VinculoSlider(SliderVolume slider, boolean aumentaValor){
+            mSlider = slider;
+            mAumentaValor = aumentaValor;
+        }
     }
 }
